Exporting tax data twice on the same day puts both exports into one folder. Files of the earlier export may be overwritten, and any the new one does not replace stay beside it. An export that fails midway leaves its partial files behind, looking like a finished one, and a folder that cannot be created goes unnoticed until the first file fails.

Each export should have a folder of its own. The first of the day keeps today's name and later ones get a number appended. A failed export should leave nothing behind, and a folder that cannot be created should be reported as such.

The export method builds the folder name from the subclass prefix and the current date's text, with every dot turned into an underscore, and then calls mkdir without looking at the result. The name carries no time and no counter, so everything exported on one day by one kind of export resolves to the same path. The comment above the call says as much: an existing folder is reused and its files may be overwritten.

For data meant for a tax administration that is a real fault and not just untidiness. Two exports of the same day may cover different date intervals. If the second one writes the same file names, the first is lost without a word. If it writes other names, or fewer files, the folder becomes a mixture of two intervals, and nobody opening it can tell which file came from which run.

The ignored result hides a second problem. mkdir returns false both when the folder is already there and when it could not be made, for instance on a read-only or full stick. The present code treats both cases alike and starts the task anyway. The user then probably sees whatever message the first failed file open produces, which talks about a file and not about the folder that is the actual cause.

The third problem sits in the write step, which does nothing but call writeData. If writeData throws after it has finished one file and started another, the error dialog appears but the folder stays on the storage with part of the data in it. Its name is exactly that of a good export, so it can easily be handed over by mistake later.

All three come down to one missing rule: a folder should hold exactly one complete export. I want to settle that in this base class, because it owns the folder name and the creation. DepExportActivity, Zdavp2FExportFileActivity and SalesJournalExportFileActivity all extend it and supply only a prefix and the files, so they benefit without being touched.

For the name, I considered adding the time of day to every folder. That would separate exports too, but it would change the name of every export, including the ordinary single one that users and perhaps tests already expect. Appending a number only when the plain name is taken keeps the common case as it is. I use a hyphen before the number because the underscores already separate the parts of the date, and a further underscore and digit would read like another piece of it.

Clearing the existing folder before reuse is the other obvious route, and I reject it. It would delete an earlier export that may be the only copy on that stick, and if the new run then failed, both would be gone.

The creation loop leans on what mkdir promises: it returns true only when that very call made the folder. So I try the plain name first, and on true I have a folder that is new and empty, with no gap between a check and the creation. On false I ask whether something exists under that name. If it does, I go on to the next number, starting at 2. If nothing exists there, the storage itself is refusing, another number would not help, and I throw an IOException naming the path. The loop ends because only finitely many names can be taken.

Take a prefix of "export_" and a date whose text is "12.3.2020". Today the first and the second run both resolve to "export_12_3_2020", and the second writes into the first one's folder. With the new logic the first run still gets "export_12_3_2020", the second gets "export_12_3_2020-2" and a third "export_12_3_2020-3". On a stick that has become read-only after the first run, the plain name exists, "export_12_3_2020-2" can neither be made nor found, and the run fails with a message naming that path.

The creation moves into the write step of the task. That step already declares IOException, and the task reports its outcome through the callback that opens the finish dialog, so a creation failure should reach the user by the same route as a failed write. Throwing from export itself would add a checked exception to a protected method and could break an override or a call elsewhere. The name is still computed in export, before the task starts, so the date is the one on which the user asked for the export. The directory parameter becomes final so that the anonymous task can use it, which changes nothing for callers.

Clean-up goes into a finally block guarded by a flag that is set only after writeData returns. That way it also covers unchecked exceptions, and the original exception still travels on unchanged. Removing the folder is safe precisely because the creation step guarantees that it is new: nothing in it can belong to an earlier export. The removal is recursive, since an implementation is free to make subfolders, and it ignores failed deletes, because a stick pulled out midway cannot be cleaned and the write error is the more useful message. If the process is killed in the middle, the partial folder does remain; this approach does not claim to solve that.

The message for a folder that cannot be created is plain English in the exception. A translated text would need a new string resource outside this class, and the file errors that the platform raises are not translated either, so I accept that here. The finish texts stay as they are, which means the dialog does not say which number the folder received.

The contract for implementations becomes stricter in their favour: the folder they receive exists and is empty, and it is deleted if they throw. Their signatures do not change. It still has to be checked that none of them derives something from the folder's own name, since that may now end in a number. The class comment and the comments around the folder name and the task also describe the old order and have to follow.

A test should pin down four things. A single export lands in a folder with the unchanged name. A second export on the same day leaves every file of the first byte for byte as it was and fills the folder ending in "-2". An implementation that writes one file and then throws leaves no folder of its own behind, while an earlier folder of that day survives. And a destination in which no folder can be made leads to the error dialog without writeData being called at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a writable external storage location and exports tax data into a new dated
  * folder there. The superclass drives the storage choice and calls onStorageSelected, which
- * resolves the storage directory and passes it to export. Export creates the folder and runs a
- * WriteFileTask whose write step calls the subclass's writeData. Subclasses supply the folder name
- * prefix and the actual files, and can read dateInterval, which is set from the launching intent
- * before the superclass is created.
+ * resolves the storage directory and passes it to export. Export runs a WriteFileTask whose write
+ * step creates the folder and calls the subclass's writeData. A folder always belongs to a single
+ * export: a later export of the same day gets a folder of its own, and the folder of a failed
+ * export is removed again. Subclasses supply the folder name prefix and the actual files, and can
+ * read dateInterval, which is set from the launching intent before the superclass is created.
  */
 package si.quasara.simpos.client.android.lite;
 
@@ -27,6 +28,9 @@
 public abstract class TaxAdministrationExportActivity extends ExternalStorageFileActivity {
 
 	public static final String DATE_INTERVAL_PARAM_NAME = "export_date_interval";
+
+	// Stands between the folder name and the number that the second and later exports of a day get.
+	private static final String FOLDER_NUMBER_SEPARATOR = "-";
 
 	protected DateTimeInterval dateInterval;
 
@@ -80,14 +84,11 @@
 		}
 	}
 
-	protected void export(File destinationDirectory) {
+	protected void export(final File destinationDirectory) {
 		// The folder name is the subclass prefix followed by the current date's text with every
-		// dot replaced by an underscore, so one export per day maps to one folder name.
-		final File destinationFolder = new File(destinationDirectory,
-				getFileNamePrefix() + new Date().toString().replaceAll("\\.", "_"));
-		// The result of mkdir is ignored, so an existing folder with the same name is reused and
-		// its files may be overwritten.
-		destinationFolder.mkdir();
+		// dot replaced by an underscore. The first export of a day gets exactly this name, later
+		// ones get a number appended to it, see createExportFolder.
+		final String folderName = getFileNamePrefix() + new Date().toString().replaceAll("\\.", "_");
 
 		MyTaskCallback taskCallback = new MyTaskCallback() {
 
@@ -106,7 +107,8 @@
 
 		// The task shows a progress dialog with the strings below, then reports through
 		// taskCallback, which opens the finish dialog with either the done text or the error
-		// message.
+		// message. The folder is created inside the task as well, so a folder that can't be
+		// created is reported in the same way as a file that can't be written.
 		new WriteFileTask(this, taskCallback) {
 
 			@Override
@@ -121,17 +123,67 @@
 
 			@Override
 			protected void write() throws IOException {
-				writeData(destinationFolder);
+				File exportFolder = createExportFolder(destinationDirectory, folderName);
+				boolean written = false;
+				try {
+					writeData(exportFolder);
+					written = true;
+				} finally {
+					// A partly filled folder would look like a finished export. It was created just
+					// above, so nothing in it can belong to an earlier export.
+					if (!written) {
+						deleteExportFolder(exportFolder);
+					}
+				}
 			}
 
 		}.execute();
 	}
 
+	/**
+	 * Creates the folder for a single export. If folderName is already taken, the numbers 2, 3 and
+	 * so on are appended until a free name is found.
+	 *
+	 * @throws IOException if a folder can't be created although its name is free
+	 */
+	private File createExportFolder(File destinationDirectory, String folderName) throws IOException {
+		File exportFolder = new File(destinationDirectory, folderName);
+		int number = 2;
+		// mkdir returns true only if this very call has created the folder, so the returned folder
+		// is always new and empty.
+		while (!exportFolder.mkdir()) {
+			// The name is free and there is still no folder, so the storage itself refuses and
+			// another number would not help.
+			if (!exportFolder.exists()) {
+				throw new IOException("Can't create export folder " + exportFolder.getPath());
+			}
+			exportFolder = new File(destinationDirectory, folderName + FOLDER_NUMBER_SEPARATOR + number);
+			number++;
+		}
+		return exportFolder;
+	}
+
+	/**
+	 * Deletes the given file or folder with everything in it. Failed deletes are ignored, because
+	 * the error that made the export fail is the one to report.
+	 */
+	private void deleteExportFolder(File fileOrFolder) {
+		// listFiles returns null for a plain file.
+		File[] children = fileOrFolder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteExportFolder(child);
+			}
+		}
+		fileOrFolder.delete();
+	}
+
 	protected abstract String getFileNamePrefix();
 
 	/**
-	 * Implementations create their files inside destinationFolder; the folder already exists when
-	 * this is called.
+	 * Implementations create their files inside destinationFolder; the folder already exists and is
+	 * empty when this is called. If this method throws, the folder is deleted together with
+	 * everything written into it so far.
 	 */
 	protected abstract void writeData(File destinationFolder) throws FileNotFoundException, UnsupportedEncodingException;
 
